A Queue grows as it fills up, but it never gives any of that storage back. One burst leaves it holding its largest array for as long as the queue lives, even when it is almost empty or has been cleared. Please let the storage shrink again as elements are removed from either end, and return it to the initial capacity on clear. It must never drop below the capacity the queue was created with, and a queue hovering around one size must not keep copying. Element order and the results of all methods stay the same.

The storage of this queue only moves in one direction. When advancing tail would land on head, ensureCapacity allocates an array of twice the length and moves the elements over. Nothing does the opposite. Taking an element from the head only empties a slot and advances head, taking one from the tail only moves tail back and empties a slot, and clear resets both indexes and writes null into every slot of whatever array is there.

The cost shows after a burst. With the default of 25, one slot always stays empty, so the array is full at 24 elements and the next insertion doubles it to 50. The lengths then go 100, 200 and so on. If 10,000 objects pile up, a length of 6,400 holds at most 6,399, so the array ends at 12,800. Once the consumer catches up, the queue may hold two or three elements, yet it still keeps 12,800 slots. The elements themselves are released, so this is not a leak of objects, but the array stays for the life of the queue.

Clearing has the same problem and one more. On that grown array, clear walks all 12,800 slots to write null, and every later clear does so again, even if only a handful of objects were queued in between. Someone who calls clear to start afresh reasonably expects the big array to go as well.

The lower bound should be the capacity given at construction. That number is the caller's own statement of what the queue normally needs, so going below it would bring back growth the caller has already paid to avoid. The constructor currently uses the value for the first array and then forgets it, so I keep it in a final field. This also gives callers with a steady large load a simple remedy: they ask for a larger initial capacity and the queue never shrinks under it.

The threshold matters more than the shrinking. Halving as soon as the elements fit into half the array would be a trap: a queue sitting at that boundary would halve on one removal and double on the next insertion, copying everything each time. So I halve only when fewer than a quarter of the slots are in use. Just after doubling, the array is about half full, and just after halving it is a little under half full. In both cases a fair share of the elements has to come or go before the next copy.

I make the comparison strict because of very small queues. The constructor accepts a capacity of 2, and such a queue doubles to 4 when its second element arrives. With a non-strict comparison, removing one element would leave 1, which equals 4 / 4, and the array would go back to 2 at once, only to double on the next insertion. With the strict comparison it waits until the queue is empty. That keeps the promise about hovering even at the smallest size.

Halving always lands on a legal length. The array starts at the initial capacity and changes only by doubling, halving or, in clear, going straight back to the start. Any length above the initial capacity is therefore at least twice that capacity, and half of it is never too small. The elements fit too: fewer than a quarter of the old length is fewer than half of the new one, so the slot that must stay empty is still there. One halving per removal is enough, since sizes fall by one at a time.

The copying code in ensureCapacity cannot serve for shrinking as it stands, because it relies on the array being full. Take length 16, head 5 and tail 8, which is three elements in one run. The else branch would copy 11 slots from head and then 8 more from index 0, and set tail to 19. With tail at 15 and head at 5, the first branch would copy 15 slots starting at 5 and run off the end of the array. Both are harmless today only because the full condition rules such positions out.

So I want one method that moves the elements into an array of any sufficient length, used for growing and shrinking alike. It takes the element count from size(), copies the run from head up to the end of the array or the last element, whichever comes first, and then copies whatever is left from index 0. For length 16, head 14 and tail 1, that is 2 slots and then 1, giving head 0 and tail 3 in an array of 8. For head 5 and tail 8 it is 3 slots and then none.

Growing has to give exactly what it gives now. With length 4, head 2 and tail 1, the present code copies 2 + 1 elements and sets tail to 3, and the shared method copies the same two runs and sets tail to 3. With head 0 and tail 3 in length 4, the present code copies 3 elements and leaves tail at 3; the new one copies 3, then an empty second run, and also sets tail to 3. The full check and the doubling stay as they are, so growth happens at the same moments.

Going back to the burst, draining 10,000 elements from a length of 12,800 first halves the array when 3,199 are left, then at 1,599, at 799 and so on, down to 11 elements, where 50 becomes 25. That is nine halvings and 6,378 references copied over 10,000 removals, so the average cost of a removal stays constant. A single removal can now take longer than before, because it sometimes pays for a copy while holding the lock. I accept that, since insertion already behaves this way when the array doubles.

In clear I do not halve step by step. If the array is longer than the initial capacity, a new one of the initial length replaces it, which drops all references at once and makes the loop unnecessary. If the array never grew, the loop over its slots remains and nothing is allocated. After the burst above, clear leaves 25 slots instead of 12,800 emptied ones.

Removal now allocates, and I considered what happens if that fails. The new array is created before head, tail or contents change, so the queue stays consistent, though the element just taken out would not reach the caller. The request is for half of an array that already exists, so I think this is remote enough not to need handling. An alternative would be an explicit trimming method, but then every owner of a queue would have to know when a burst is over, and the queue is the one that knows.

Tests should compare the queue with a plain list over a long mix of insertions and removals at both ends, starting from capacities such as 2, 3 and 25, so that halving happens with the elements both wrapped and unwrapped. The order must match after every step. A test that can read the array length should also check that it returns to the initial capacity after a full drain and after clear, that it never goes below it, and that alternating one insertion and one removal just after a doubling leaves the length alone.

@@ -14,6 +14,18 @@
     private static final int DEFAULT_INITIAL_CAPACITY = 25;
 
     /**
+     * The array is halved once fewer than one in this many of its slots are in use. Doubling and
+     * halving both leave it about half full, so a queue that hovers around one size does not copy
+     * its elements again and again.
+     */
+    private static final int SHRINK_RATIO = 4;
+
+    /**
+     * The length of the first array. The array never becomes shorter than this.
+     */
+    private final int initialCapacity;
+
+    /**
      * The head of the array
      */
     private int head;
@@ -30,7 +42,9 @@
 
     /**
      * Constructs a Queue with initialCapacity elements of storage.
-     * As the queue fills up, it will grow as needed.
+     * As the queue fills up, it will grow as needed. As it empties, it gives the extra storage
+     * back, but it always keeps at least initialCapacity elements of storage. Pass a larger value
+     * if the queue is regularly filled and drained.
      */
     public Queue(final int initialCapacity) {
         // At least 2, so that one slot can stay empty and one element still fits.
@@ -38,6 +52,7 @@
             throw new IllegalArgumentException("initialCapacity should be >= 2");
         }
 
+        this.initialCapacity = initialCapacity;
         contents = new Object[initialCapacity];
     }
 
@@ -95,6 +110,7 @@
         } else {
             head++;
         }
+        shrinkIfSparse();
         return object;
     }
 
@@ -112,6 +128,7 @@
         }
         Object object = contents[tail];
         contents[tail] = null;
+        shrinkIfSparse();
         return object;
     }
 
@@ -131,8 +148,13 @@
     public synchronized void clear() {
         head = 0;
         tail = 0;
-        for (int i = 0; i < contents.length; i++) {
-            contents[i] = null;
+        if (contents.length > initialCapacity) {
+            // Dropping the grown array releases its elements and its storage in one go.
+            contents = new Object[initialCapacity];
+        } else {
+            for (int i = 0; i < contents.length; i++) {
+                contents[i] = null;
+            }
         }
     }
 
@@ -162,22 +184,37 @@
     private void ensureCapacity() {
         // The queue is full when advancing tail would land on head.
         if (head == (tail + 1) % contents.length) {
-            Object[] newContents = new Object[contents.length * 2];
-            // With head at 0 and tail at the last index, the tail elements already start at 0 in
-            // the new array and tail keeps its value.
-            if (tail == contents.length - 1) {
-                // If tail has not wrapped, we can simply copy up to tail into the new array
-                System.arraycopy(contents, head, newContents, 0, tail);
-            } else {
-                // Copies head to the end of the array, then 0 up to tail, so the elements start at
-                // index 0. For example, length 4, head 2 and tail 1 copy 2 + 1 elements, and tail
-                // becomes 3.
-                System.arraycopy(contents, head, newContents, 0, contents.length - head);
-                System.arraycopy(contents, 0, newContents, contents.length - head, tail);
-                tail = contents.length - head + tail;
-            }
-            head = 0;
-            contents = newContents;
-        }
+            resize(contents.length * 2);
+        }
+    }
+
+    /**
+     * Halves the capacity if only a small part of it is still in use. The capacity never drops
+     * below the initial one.
+     */
+    private void shrinkIfSparse() {
+        // The array only doubles, halves or returns to its initial length, so one that is longer
+        // than that is at least twice as long and can be halved safely.
+        if (contents.length > initialCapacity && size() < contents.length / SHRINK_RATIO) {
+            resize(contents.length / 2);
+        }
+    }
+
+    /**
+     * Moves the elements into a new array of the given length, with the head at index 0. The new
+     * length must be greater than the current size, because one slot always stays empty.
+     */
+    private void resize(int newLength) {
+        Object[] newContents = new Object[newLength];
+        int size = size();
+        // Copies from head up to the last element or the end of the array, then whatever has
+        // wrapped to index 0. For example, length 4, head 2 and tail 1 copy 2 + 1 elements, and
+        // tail becomes 3. If nothing has wrapped, the second copy is empty.
+        int firstRun = Math.min(size, contents.length - head);
+        System.arraycopy(contents, head, newContents, 0, firstRun);
+        System.arraycopy(contents, 0, newContents, firstRun, size - firstRun);
+        head = 0;
+        tail = size;
+        contents = newContents;
     }
 }
